When the city list arrives while the search box already holds text, the dialog shows every city and ignores that text, so the rows contradict the query until the user types again. Newly loaded cities should be narrowed by whatever is in the box at that moment. An empty box should still show the complete list, so that users can trust what they see.

setDataList clears listShippingAddress, adds the new cities and hands that same full list straight to refreshData. It never looks at the search box, and its comment says so openly. The header comment explains why this matters: the search box is wired before the view model is asked for cities, so a user can type while the request is still running. The text then filters a list that is still empty, and when the cities arrive the unfiltered list replaces that result. A later Loaded state has the same effect on a search that was already showing the right rows.

Suppose the box holds "ban" and the loaded cities are Bandung and Jakarta. Under the present lines refreshData receives both cities, so Jakarta appears under a query that does not match it. With the change, setDataList reads "ban" from tvSearch and passes it to searchItem together with the refilled list, which should leave only Bandung. If the box is empty, the query is an empty string and refreshData still receives both cities, as it does today.

I considered clearing the search box whenever cities load, because that would also make the box and the rows agree. It would throw away what the user has just typed, though, so I prefer to honour the text. Disabling the box during loading would only cover the first request and would take away something that works. Reusing searchItem keeps a single matching rule, so a query gives the same rows whether it is typed before or after the cities arrive.

The empty query needs its own branch. searchItem matches on the city name, so it probably leaves out an entry whose name is null, even when the query is empty. Sending every load through it could therefore make such entries disappear from the initial list, which nobody wants from this fix. Calling refreshData directly for an empty box avoids that. I read the text through the nullable binding and fall back to an empty string, so a load that arrives without a binding takes the same path as an empty box. The selected index is a separate matter: the empty branch passes shippingAddressSelected exactly as before, and the other branch leaves it to searchItem, as a typed search does.

Callers are unaffected. FragmentPaymentMethodKt creates the dialog through newInstance with the selected city, and neither that function nor its argument changes. Both comments that describe loading have to follow the new behaviour. A test should put "ban" in the box before delivering Bandung and Jakarta and expect only Bandung, then deliver a second list with the text still there and expect it to be filtered too. It should also load with an empty box, including a city without a name, and expect every entry to be shown.

@@ -2,10 +2,11 @@
  * Shows a searchable list of shipping cities loaded through ShoppingAddressVM and returns the
  * tapped city to the caller. onViewCreated wires the search box, attaches the adapter, starts
  * observing uiShippingCityList and only then asks the view model for cities. Each Loaded state
- * refills listShippingAddress, the full list that every search filters. The adapter only ever
- * receives that list or filtered copies of it. The index given to newInstance is reapplied to the
- * adapter on every refresh. Picking a row passes the city to roundedDialogCallback's first-button
- * callback and closes the dialog.
+ * refills listShippingAddress, the full list that every search filters, and applies the text
+ * already in the search box to it, so a query typed while the cities load still holds. The adapter
+ * only ever receives that list or filtered copies of it. The index given to newInstance is
+ * reapplied to the adapter on every refresh. Picking a row passes the city to
+ * roundedDialogCallback's first-button callback and closes the dialog.
  */
 package com.cydevo.payment.view.dialog
 
@@ -132,13 +133,20 @@
     }
 
     /**
-     * The whole new list is shown, even if the search box still holds text.
+     * Refills the master list, then shows the cities that match the text already in the search
+     * box. That text may have been typed while the cities were still loading.
      */
     private fun setDataList(list: List<ShippingCityResponse>) {
         listShippingAddress.run {
             clear()
             addAll(list)
+        }
+        val query = binding?.tvSearch?.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            // Bypasses searchItem, which would leave out cities without a name.
             refreshData(listShippingAddress, shippingAddressSelected)
+        } else {
+            searchItem(query, listShippingAddress)
         }
     }
 
